Navigation between screens always runs the enter, exit and size animations, and code that sets up the transition has no way to turn them off, for example for users who want reduced motion. Allow animations to be switched off at runtime. Existing setups must keep animating, and screen stacking order must stay correct.

For a visible initial entry, the transition branch of `invoke` always builds its `ContentTransform` from `enterTransition`, `exitTransition` and `sizeTransform`. The kind-2 constructor accepts those factories, but nothing that says whether they should be used. A caller could wrap all three factories to return empty transitions, but every caller would then repeat the same condition in three places. I prefer one optional `animationsEnabled` state on the constructor, read each time a transform is built, so that a changed preference applies to the next transition without a new callback.

The tempting shortcut is to return `EnterTransition.None togetherWith ExitTransition.None` early, as the branch for an initial entry that is not visible does. That would skip the write to `zIndices`, and a later animated transition would start from a stale or missing value. I therefore leave the z-index bookkeeping alone and decide only what goes into the `ContentTransform`. The size transform becomes null when animations are off, because otherwise the container could still animate its size while the content switches at once.

Suppose the computed `zIndex` for the target is 1f. At present the result always carries the transitions from the three factories with z-index 1f. With `animationsEnabled` holding false, the result carries `EnterTransition.None`, `ExitTransition.None`, z-index 1f and a null size transform, and 1f is still saved under the target's id. With the state holding true, or with no state passed, the factories are called exactly as they are now.

The new parameter comes last and defaults to null, so existing Kotlin calls keep compiling, and `@JvmOverloads` keeps the seven-argument constructor for any Java caller. The constructor's comment says that the factories are called on each invoke, so it has to mention the new condition. A test should cover null, true and false, check that the factories are not called for false, and flip the state between two transitions to confirm that the saved z-index carries over.

@@ -47,6 +47,10 @@
     @JvmField val stateOrNavigator: Any?
     @JvmField val stateOrExitTransition: Any?
     @JvmField val stateOrSizeTransform: Any?
+    /**
+     * Tells kind 2 whether to animate; null means always. Kinds 0 and 1 leave it null.
+     */
+    private var animationsEnabled: State<Boolean>? = null
 
     constructor(
         context: Context,
@@ -126,11 +130,13 @@
                     // The target's z-index is saved so the next transition away from it builds on
                     // this value.
                     zIndices[transitionScope.targetState.id] = zIndex
+                    // With animations off the entries switch at once, but the z-index still applies.
+                    val animate = animationsEnabled?.value ?: true
                     ContentTransform(
-                        enterTransition(transitionScope),
-                        exitTransition(transitionScope),
+                        if (animate) enterTransition(transitionScope) else EnterTransition.None,
+                        if (animate) exitTransition(transitionScope) else ExitTransition.None,
                         zIndex,
-                        sizeTransform(transitionScope),
+                        if (animate) sizeTransform(transitionScope) else null,
                     )
                 } else {
                     // If the initial entry is not among the visible entries, no animation is run.
@@ -142,8 +148,10 @@
 
     /**
      * The kind-2 constructor stores the enter, exit and size transition factories, which are
-     * called with the same transition scope on each invoke.
+     * called with the same transition scope on each invoke that animates. While animationsEnabled
+     * holds false, entries switch without animation and the factories are not called.
      */
+    @JvmOverloads
     constructor(
         zIndices: MutableObjectFloatMap<String>,
         navigator: ComposeNavigator,
@@ -152,8 +160,10 @@
         sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>) -> SizeTransform?,
         visibleEntries: State<List<NavBackStackEntry>>,
         inPredictiveBack: MutableState<Boolean>,
+        animationsEnabled: State<Boolean>? = null,
     ) {
         kind = 2
+        this.animationsEnabled = animationsEnabled
         scopeOrZIndices = zIndices
         stateOrNavigator = navigator
         callbackOrRefreshKey = enterTransition
